The language screen always opens on its "select language" prompt, so it never shows which language is in force. The prompt itself is always in English, even while the rest of the menu is in Telugu. The English and Telugu relabelling is also kept as two parallel copies of thirteen calls, which a comment warns must be kept in step by hand.

The screen should open showing the current language, and its prompt should follow the chosen language. Each menu label should name its English and Telugu text in one place. Picking the language that is already active should change nothing.

Today onCreateView fills the spinner with three entries: getString(R.string.select_language) at index 0, then Constants.ENGLISH and Constants.TELUGU. It sets the adapter, calls setLanguage and checks the connection. The comment above setAdapter says the spinner reports position 0 first, and onItemSelected ignores it because of its position > 0 test. The result is that the spinner always sits on the prompt. The javadoc on setLanguage admits this: it relabels the menu "even though the spinner starts at the prompt". A user who chose Telugu earlier comes back to a screen that does not show that choice.

The prompt is a second gap. It is always built from R.string.select_language, the English resource. changeLanguageToTelugu sets both the toolbar title and the selectLanguage menu entry from R.string.select_language_tel. So in Telugu mode the toolbar and menu say "select language" in Telugu, while the control right under them says it in English. That resource already exists, so nothing new is needed to fix this.

The third problem is structural. changeLanguageToEnglish and changeLanguageToTelugu each make thirteen setText calls on the same HomeActivity fields, in the same order, and differ only in the resource id. The javadoc on changeLanguageToEnglish warns that a label added to one method should be added to the other. That is a standing risk. A maintainer who adds a menu item to one method and forgets the other gets a menu stuck in one language, and nothing would catch it.

I want one method, applyLanguage(boolean telugu), to replace both copies. Each label is set in a single call that names both resources, through a small helper label(telugu, englishRes, teluguRes) that returns getString of one or the other. I did consider a table of views and resource pairs walked in a loop. That would mean holding the HomeActivity fields in a shared array type, and I only know that each of them has setText taking a String. They are probably TextViews or subclasses, but I would rather not depend on that. Keeping one explicit setText per field with the pair of ids side by side removes the duplication without assuming any field types. The order of the calls stays exactly as before.

The toolbar title used getResources().getString while the rest used getString. On a Fragment these return the same thing, so the toolbar can go through label too. Casting getActivity() to HomeActivity once into a local, instead of thirteen times, does not change behaviour. The cast still fails the same way if the host is not a HomeActivity.

For the prompt, I keep the backing list as a field, categories, next to dataAdapter. ArrayAdapter built from a List holds on to that list, so I can replace index 0 with categories.set(0, ...) and call notifyDataSetChanged. updatePrompt does this only when the wording actually differs, and applyLanguage calls it last. The first entry is also built with label(isTelugu(), ...) in onCreateView, so the screen opens with the right wording and the later call from setLanguage does nothing. The item count does not change and ArrayAdapter ids are positions, so the spinner should keep its selected position across the refresh. If it were to report the selection again, onItemSelected would ignore it, as described below.

To open on the current language, after setAdapter I look up dataAdapter.getPosition(Constants.MY_LANGUAGE). If it is greater than 0, I call spinner.setSelection(current, false). If MY_LANGUAGE matches neither entry, getPosition gives -1 and the spinner stays on the prompt as before. Index 0 can never match a language, because it holds the prompt text, so "greater than 0" is the right test. I update the setAdapter comment, since position 0 is now reported only when there is no match, and I mend the setLanguage javadoc that mentioned starting at the prompt.

Opening on a real language means the spinner now reports position 1 or 2 on layout, not 0. Under the old onItemSelected that would simply reassign MY_LANGUAGE to the same string and relabel everything again. That is harmless, but it goes against the idea that opening the screen changes nothing. So onItemSelected now acts only when position > 0 and the item text differs from Constants.MY_LANGUAGE. That one test covers the layout callback, any callback that follows the prompt refresh, and a user re-picking the language already active. In all three cases the old code re-ran thirteen idempotent setText calls. The new code skips them, and the labels end up the same.

A small isTelugu() helper replaces the repeated Constants.MY_LANGUAGE.equals(Constants.TELUGU) in setLanguage, in onItemSelected and in the service choice in onActivityCreated. I keep the receiver order exactly as it was. Flipping it to TELUGU.equals(MY_LANGUAGE) would quietly change what happens when MY_LANGUAGE is null. That is not what this task is about, and getPosition plus setLanguage already behaved a certain way in that case.

Take MY_LANGUAGE equal to Constants.TELUGU when the screen opens. Today the spinner shows the English select_language text and the menu is in Telugu. Afterwards the spinner shows the TELUGU entry at index 2, its dropdown prompt reads select_language_tel, and the menu is in Telugu as before. Now the user picks ENGLISH at index 1. Today MY_LANGUAGE becomes ENGLISH, the thirteen labels switch to English, and the spinner shows ENGLISH. Afterwards the same happens, and the prompt entry at index 0 is also rewritten to the English select_language text. If the user picks TELUGU while already in Telugu, today all labels are set again to the same text. Afterwards item.equals(MY_LANGUAGE) holds and nothing runs.

Nothing outside the fragment changes. It is still created with a no-argument constructor and swapped into the frame container, so the places that build it and check its type work as before. The spinner entries at indexes 1 and 2 are still exactly Constants.ENGLISH and Constants.TELUGU. The text stored in MY_LANGUAGE, and read by other screens, is the same. The points request, the connectivity banner and the onResume registration are untouched, apart from the service choice now going through isTelugu.

A test should pin down a few things. With MY_LANGUAGE set to TELUGU before the fragment starts, the spinner's selected position is 2 and item 0 is the Telugu prompt string. Selecting index 1 sets MY_LANGUAGE to ENGLISH, sets the logout and selectLanguage labels to the English strings, and turns item 0 into the English prompt. Selecting the current language leaves MY_LANGUAGE and the labels alone. With MY_LANGUAGE set to a value that is neither entry, the spinner stays at position 0 and the English labels are applied, as today.

One edge remains. onItemSelected is called by the spinner only while the fragment is attached, and applyLanguage is reached only from there and from onCreateView. So the single getActivity() cast sees the same host the old code did. I am not adding any extra guard there, because that would be a different change.

@@ -43,9 +43,14 @@
 
     private Spinner spinner;
     /**
-     * Backs the spinner with the prompt at index 0, then ENGLISH at 1 and TELUGU at 2.
+     * Backs the spinner with the prompt at index 0, then ENGLISH at 1 and TELUGU at 2. The prompt
+     * is worded in the current language and replaced in place when the language changes.
      */
     private ArrayAdapter<String> dataAdapter;
+    /**
+     * The list behind dataAdapter; updatePrompt rewrites its first entry.
+     */
+    private List<String> categories;
     private String TAG = SelectLanguageFragment.class.getSimpleName();
     private TextView noInternet;
 
@@ -56,9 +61,10 @@
         spinner = (Spinner) view.findViewById(R.id.languageSpinner);
         noInternet = (TextView) view.findViewById(R.id.noInternetSelectLang);
         spinner.setOnItemSelectedListener(this);
-        List<String> categories = new ArrayList<>();
+        categories = new ArrayList<>();
         // Index 0 is a prompt, not a language; onItemSelected skips it with its position > 0 test.
-        categories.add(getString(R.string.select_language));
+        // It is worded in the current language, and updatePrompt rewrites it when that changes.
+        categories.add(label(isTelugu(), R.string.select_language, R.string.select_language_tel));
         categories.add(Constants.ENGLISH);
         // The selected item text is stored unchanged in Constants.MY_LANGUAGE, which the other
         // screens compare with Constants.TELUGU.
@@ -66,24 +72,34 @@
         dataAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting the adapter leads the spinner to report its initial selection, position 0, which
-        // onItemSelected ignores, so opening this screen doesn't change the language.
+        // Setting the adapter leads the spinner to report its initial selection. When the current
+        // language isn't found below, that is position 0, which onItemSelected ignores, so opening
+        // this screen doesn't change the language.
         spinner.setAdapter(dataAdapter);
+        // Opens on the language already in force rather than on the prompt. The spinner then
+        // reports that position, which onItemSelected ignores because it matches MY_LANGUAGE.
+        int current = dataAdapter.getPosition(Constants.MY_LANGUAGE);
+        if (current > 0) {
+            spinner.setSelection(current, false);
+        }
         setLanguage();
         checkConnection();
         return view;
     }
 
     /**
-     * Applies labels for the language chosen earlier, so reopening this screen keeps the menu in
-     * that language even though the spinner starts at the prompt.
+     * Applies labels for the language chosen earlier, so reopening this screen keeps the menu and
+     * the spinner prompt in that language.
      */
     private void setLanguage() {
-        if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
-            changeLanguageToTelugu();
-        } else {
-            changeLanguageToEnglish();
-        }
+        applyLanguage(isTelugu());
+    }
+
+    /**
+     * True when the global language value is Constants.TELUGU.
+     */
+    private boolean isTelugu() {
+        return Constants.MY_LANGUAGE.equals(Constants.TELUGU);
     }
 
     @Override
@@ -94,7 +110,7 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String userId = sharedPreferences.getString(Constants.USER_ID, "");
         RestInterface service;
-        if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
+        if(isTelugu()) {
             service = ServiceGenerator.createService(RestInterface.class);
         } else {
             service = ServiceGenerator.createServiceEnglish(RestInterface.class);
@@ -134,57 +150,58 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
-        if (position > 0) {
+        // Index 0 is the prompt. Picking the language already in force changes nothing, which also
+        // covers the position the spinner reports when the screen opens on the current choice.
+        if (position > 0 && !item.equals(Constants.MY_LANGUAGE)) {
             // The spinner text becomes the global language value; picking index 2 stores
-            // Constants.TELUGU, which the test below and the other screens' checks then match.
+            // Constants.TELUGU, which isTelugu and the other screens' checks then match.
             Constants.MY_LANGUAGE = item;
-            if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
-                changeLanguageToTelugu();
-            } else {
-                changeLanguageToEnglish();
-            }
+            applyLanguage(isTelugu());
         }
     }
 
     /**
      * Sets each HomeActivity label this screen controls, including the toolbar title, from its
-     * English string resource. changeLanguageToTelugu sets the same views from the _tel variants,
-     * so a label added to one should be added to the other.
-     */
-    private void changeLanguageToEnglish() {
-        ((HomeActivity)getActivity()).toolbar_title_txt.setText(getResources().getString(R.string.select_language));
-        ((HomeActivity)getActivity()).logout.setText(getString(R.string.logout));
-        ((HomeActivity)getActivity()).playGame.setText(getString(R.string.play_game));
-        ((HomeActivity)getActivity()).profileNav.setText(getString(R.string.profile));
-        ((HomeActivity)getActivity()).termsCondTextMenu.setText(getString(R.string.td));
-        ((HomeActivity)getActivity()).callUsMenu.setText(getString(R.string.callUs));
-        ((HomeActivity)getActivity()).callUsTelugu.setText(getString(R.string.callUs_telugu));
-        ((HomeActivity)getActivity()).playHistNav.setText(getString(R.string.playHist));
-        ((HomeActivity)getActivity()).liveResultNav.setText(getString(R.string.liveRes));
-        ((HomeActivity)getActivity()).pannaChart.setText(getString(R.string.pana_chart));
-        ((HomeActivity)getActivity()).redeemPoints.setText(getString(R.string.redeem));
-        ((HomeActivity)getActivity()).pointHist.setText(getString(R.string.point));
-        ((HomeActivity)getActivity()).selectLanguage.setText(getString(R.string.select_language));
-    }
-
-    /**
-     * Mirror of changeLanguageToEnglish, using the _tel resources for the same views in the same
-     * order.
-     */
-    private void changeLanguageToTelugu() {
-        ((HomeActivity)getActivity()).toolbar_title_txt.setText(getResources().getString(R.string.select_language_tel));
-        ((HomeActivity)getActivity()).logout.setText(getString(R.string.logout_tel));
-        ((HomeActivity)getActivity()).playGame.setText(getString(R.string.play_game_tel));
-        ((HomeActivity)getActivity()).profileNav.setText(getString(R.string.profile_tel));
-        ((HomeActivity)getActivity()).termsCondTextMenu.setText(getString(R.string.td_tel));
-        ((HomeActivity)getActivity()).callUsMenu.setText(getString(R.string.callUs_tel));
-        ((HomeActivity)getActivity()).callUsTelugu.setText(getString(R.string.callUs_telugu_tel));
-        ((HomeActivity)getActivity()).playHistNav.setText(getString(R.string.playHist_tel));
-        ((HomeActivity)getActivity()).liveResultNav.setText(getString(R.string.liveRes_tel));
-        ((HomeActivity)getActivity()).pannaChart.setText(getString(R.string.pana_chart_tel));
-        ((HomeActivity)getActivity()).redeemPoints.setText(getString(R.string.redeem_tel));
-        ((HomeActivity)getActivity()).pointHist.setText(getString(R.string.point_tel));
-        ((HomeActivity)getActivity()).selectLanguage.setText(getString(R.string.select_language_tel));
+     * English string resource or, when telugu is true, from the matching _tel resource. Each label
+     * names both resources in one call, so a label can't be given one language and not the other.
+     * Finally rewords the spinner prompt to match.
+     */
+    private void applyLanguage(boolean telugu) {
+        HomeActivity home = (HomeActivity) getActivity();
+        home.toolbar_title_txt.setText(label(telugu, R.string.select_language, R.string.select_language_tel));
+        home.logout.setText(label(telugu, R.string.logout, R.string.logout_tel));
+        home.playGame.setText(label(telugu, R.string.play_game, R.string.play_game_tel));
+        home.profileNav.setText(label(telugu, R.string.profile, R.string.profile_tel));
+        home.termsCondTextMenu.setText(label(telugu, R.string.td, R.string.td_tel));
+        home.callUsMenu.setText(label(telugu, R.string.callUs, R.string.callUs_tel));
+        home.callUsTelugu.setText(label(telugu, R.string.callUs_telugu, R.string.callUs_telugu_tel));
+        home.playHistNav.setText(label(telugu, R.string.playHist, R.string.playHist_tel));
+        home.liveResultNav.setText(label(telugu, R.string.liveRes, R.string.liveRes_tel));
+        home.pannaChart.setText(label(telugu, R.string.pana_chart, R.string.pana_chart_tel));
+        home.redeemPoints.setText(label(telugu, R.string.redeem, R.string.redeem_tel));
+        home.pointHist.setText(label(telugu, R.string.point, R.string.point_tel));
+        home.selectLanguage.setText(label(telugu, R.string.select_language, R.string.select_language_tel));
+        updatePrompt(telugu);
+    }
+
+    /**
+     * Returns the string for teluguRes when telugu is true, otherwise the one for englishRes.
+     */
+    private String label(boolean telugu, int englishRes, int teluguRes) {
+        return getString(telugu ? teluguRes : englishRes);
+    }
+
+    /**
+     * Rewrites the prompt at index 0 of the spinner in the given language, refreshing the spinner
+     * only when the wording actually changes. The entry count stays the same, so the spinner keeps
+     * its selected position.
+     */
+    private void updatePrompt(boolean telugu) {
+        String prompt = label(telugu, R.string.select_language, R.string.select_language_tel);
+        if (!prompt.equals(categories.get(0))) {
+            categories.set(0, prompt);
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
